The whitespace utilities can rewrite a value for a datatype's whiteSpace setting, but they cannot say whether the value needed rewriting, or where. Code that wants to tell a user that a token has a stray tab or a doubled space has only the cleaned string to go on. Please make it possible to ask, for a value and a whiteSpace setting, for the position of the first character that the handling would change or drop, with a clear answer when there is none. The answer must always agree with the actual handling. A value already in collapsed form should come back as is, not rebuilt. Normalized results must stay the same.

The normalizing methods answer one question only: what does this string look like once the whiteSpace setting has been applied? Neither replace nor collapse hands back anything about what it found. A caller that wants to point at an offending character has to compare two strings, and after a collapse the two no longer line up index by index.

The information is there for a moment and then thrown away. replace has a local valueChanged flag that is set when a tab, line feed or carriage return is overwritten, but it only picks between the new string and the old one. collapse has a flag of the same name with a weaker meaning: it goes true on the first space of any run, whether or not anything is lost. So "a b", which is already collapsed, still sets it and is still rebuilt and trimmed.

The cheapest answer is to run handleWhiteSpace and compare the result with the input using equals. That gives yes or no but no position, and it builds a string merely to discard it. Walking both strings to the first mismatch looks tempting, but it still needs the cleaned string built first, and it leaves every caller to write the walk. I prefer a search that returns an index, with -1 for nothing to do, the convention String.indexOf already sets.

The public method is indexOfWhiteSpaceChange, taking the same two arguments as handleWhiteSpace. It mirrors that method's treatment of odd input: a null string gives -1, and so does any wsType other than replace or collapse, since preserve and unknown codes leave the value alone. It compares against the same two constants, so the comment that ties their numbers to Datatype2Keys has to mention it as well.

The main risk in such a query is drift: a check that says a value is fine while the normalizer changes it. To prevent that, I make the normalizers use the searches themselves. replace asks indexOfReplace where to start, and collapse asks indexOfCollapse whether to start at all. If a search wrongly said -1, the normalizer would visibly fail to normalize, so the two cannot quietly disagree about whether there is work.

For replace the search is plain: the first tab, line feed or carriage return. If there is none, the same instance goes back, as it does today, only now before the character array is allocated. If there is one, the loop starts there, because nothing earlier can match. The null check stays ahead of all this, so null still comes back as null.

Collapse needs more care, because its real behaviour includes trim. trim removes every character up to 0x20 at both ends, not just spaces, and today it runs only when the string holds at least one space after replacement. A string with a control character at its end and no whitespace is therefore returned untouched, while the same string with a space in the middle loses that control character. That is probably accidental and hardly matters for legal XML text, but I am not here to change results, so the search follows it exactly.

That gives indexOfCollapse its shape. With no tab, line break or space at all the answer is -1. Otherwise, a first character at or below 0x20 means position 0. Past that point the first character is known to be above 0x20, so walking back from the end to find where the trailing part begins cannot run off the front. Between the two, the first tab or line break, or a space directly after another space, is the answer. Failing that, it is the start of the trailing part, or -1 if there is no such part.

Take "a  b" with the collapse setting, two spaces between the letters. At present the loop keeps the first space, skips the second, and the trimmed result is "a b", with no hint that index 2 was the one dropped. Under the new lines the search passes index 1, whose predecessor is a letter, and returns 2. collapse then goes on as before and still yields "a b". With the replace setting the same value gives -1, because replace does not touch spaces.

Now take "a b", which is already in the right form. Today collapse sets its flag at the single space and returns a freshly built, equal string. With the search in front it gets -1 and returns the argument itself. That is the one thing an existing caller could observe: the same instance instead of an equal copy. Code would have to compare strings with == to notice it, and replace already returns its argument in the matching case. Datatype and WmList both pass their values through handleWhiteSpace, so they get the same text as before.

Trailing whitespace deserves its own thought. For "ab" followed by two spaces, the whole run is dropped, so the right position is 2, where the run begins, and not 3, where the doubling shows. Cutting the scan off at the start of the trailing part settles this. It also covers "a", a space and a tab: the answer is 1, since the space goes too, even though the tab at 2 is what replace would report.

Once collapse returns early for strings that need nothing, its flag carries no information. Any string that gets past the check holds some whitespace, so the flag would always be true and the final return of cs could never be reached. I drop the flag and trim unconditionally, and the comment explaining it gives way to one that says why the trim is needed. prevCh in the same method is assigned without serving this purpose, but that is separate tidying and I leave it alone. A null argument to collapse still fails with the same exception, now raised when the search asks for the length.

The cost is modest. replace scans up to the first hit and then continues from there, so no character is examined twice except the hit itself. collapse does up to three extra passes over strings that really need work, and in return avoids the buffer and the trim for those that do not. Since schema values are probably clean most of the time, that seems a fair trade, though I have not measured it and the query is the reason for the change.

Tests should pin the position for each setting: leading, doubled, trailing and mixed whitespace, the empty string, null, and an unknown code. The most valuable one is a consistency check over a table of strings, including some with control characters at the ends: the index is -1 exactly when handleWhiteSpace returns an equal string. A further case should assert that collapse hands back the very same instance for "a b", and another that "  a\tb  " still becomes "a b".

@@ -9,7 +9,7 @@
 {
     /**
      * These must keep the numbers of WS_COLLAPSE, WS_REPLACE and WS_PRESERVE in Datatype2Keys,
-     * because handleWhiteSpace compares against these.
+     * because handleWhiteSpace and indexOfWhiteSpaceChange compare against these.
      */
     static final int WHITE_SPACE_PRESERVE_INT = 3;
     static final int WHITE_SPACE_REPLACE_INT  = 2;
@@ -64,6 +64,25 @@
         return digits - iz;
     }
 
+    /**
+     * Finds the first character that replace turns into a space, or -1 if there is none. s must
+     * not be null.
+     */
+    private static int indexOfReplace(String s) {
+        int length = s.length();
+
+        for (int i = 0; i < length; i++) {
+            switch (s.charAt(i)) {
+            case 0x0009:
+            case 0x000A:
+            case 0x000D:
+                return i;
+            default:
+            }
+        }
+        return -1;
+    }
+
     /* Normalization of a string involves replacements of tab, carriage
     * return and line feed characters with space character.
     */
@@ -72,33 +91,28 @@
         if (s == null)
             return s;
 
+        // When there is nothing to replace the same instance is returned and no new string is built.
+        int first = indexOfReplace(s);
+        if (first < 0)
+            return s;
+
         int length = s.length();
         char[] ca = new char[length];
 
         s.getChars(0, length, ca, 0);
 
-        char ch = 0;
-        boolean valueChanged = false;
-
-        for (int i = 0; i < ca.length; i++) {
-            ch = ca[i];
-            switch(ch) {
+        for (int i = first; i < ca.length; i++) {
+            switch(ca[i]) {
             case 0x0009:
             case 0x000A:
             case 0x000D:
                 ca[i] = 0x0020;
-                valueChanged = true;
                 break;
             default:
             }
         }
 
-        // When nothing was replaced the same instance is returned and no new string is built.
-        if (valueChanged)  {
-            return new String(ca);
-        }
-
-        return s;
+        return new String(ca);
     }
 
     // test if the string consists only of whitespace characters.
@@ -129,8 +143,12 @@
     *   return and line feed are replaced with a space character.
     */
     public static String collapse(String s) {
+        // A string that is already collapsed is returned as the same instance. s must not be null,
+        // because the search asks for its length.
+        if (indexOfCollapse(s) < 0)
+            return s;
+
         // Tabs, CR and LF are first turned into spaces, so the loop below only has to handle 0x20.
-        // s must not be null, because replace passes null through and length() would then throw.
         String cs = replace(s);
         int length = cs.length();
         StringBuffer sb = new StringBuffer(length);
@@ -138,7 +156,6 @@
         char ch = 0;
         char prevCh;
         boolean prevWasSpace = false;
-        boolean valueChanged = false;
 
         for (int i = 0; i < length; i++) {
             prevCh = ch;
@@ -149,7 +166,6 @@
                 if (!prevWasSpace) {
                     prevWasSpace = true;
                     sb.append(' ');
-                    valueChanged = true;
                 }
                 break;
             default:
@@ -158,14 +174,9 @@
             }
         }
 
-        // valueChanged is set by any space, not only by a removed one, so every string with a
-        // space is trimmed. For example "  a\tb  " becomes "  a b  ", then " a b ", then "a b". A
-        // string with no spaces has nothing to trim and is returned unchanged.
-        if (valueChanged)  {
-            return sb.toString().trim();
-        }
-
-        return cs;
+        // The loop keeps one space of a run at either end, so the result still has to be trimmed.
+        // For example "  a\tb  " becomes "  a b  ", then " a b ", then "a b".
+        return sb.toString().trim();
     }
 
     /**
@@ -187,6 +198,55 @@
     }
 
     /**
+     * Finds the first character of s that handleWhiteSpace would change or drop for the same
+     * wsType. For example "a  b" gives 2 for collapse and -1 for replace.
+     *
+     * @param s The value before any whitespace handling
+     * @param wsType The whitespace code, as for handleWhiteSpace
+     *
+     * @return int The index in s, or -1 if handleWhiteSpace leaves s as it is, which includes a
+     * null s and any wsType other than 1 or 2
+     */
+    public static int indexOfWhiteSpaceChange(String s, int wsType) {
+        if (s == null)
+            return -1;
+
+        if (wsType == WHITE_SPACE_REPLACE_INT)  // whiteSpace="replace"
+            return indexOfReplace(s);
+        else if (wsType == WHITE_SPACE_COLLAPSE_INT)  // whiteSpace="collapse"
+            return indexOfCollapse(s);
+        else  // whiteSpace="preserve"
+            return -1;
+    }
+
+    /**
+     * Finds the first character that collapse changes or drops, or -1 if there is none. s must
+     * not be null.
+     */
+    private static int indexOfCollapse(String s) {
+        int toReplace = indexOfReplace(s);
+        // Without any whitespace collapse does not trim, so control characters at the ends stay.
+        if (toReplace < 0 && s.indexOf(' ') < 0)
+            return -1;
+
+        // trim drops every character up to 0x20 at both ends, not only spaces.
+        if (s.charAt(0) <= 0x0020)
+            return 0;
+        // The first character is above 0x20, so this stops there at the latest.
+        int end = s.length();
+        while (s.charAt(end - 1) <= 0x0020)
+            --end;
+
+        for (int i = 1; i < end; i++) {
+            // a character to replace, or a space that follows another one
+            if (i == toReplace || (s.charAt(i) == 0x0020 && s.charAt(i - 1) == 0x0020))
+                return i;
+        }
+
+        return end < s.length() ? end : -1;
+    }
+
+    /**
      * Removes every space after tabs and line breaks have become spaces, e.g. "a b\tc" becomes
      * "abc". trim then only strips the remaining control characters at or below 0x20. s must not
      * be null.
